The sign-in center does not reload cleanly when it is refreshed. A RefreshMine event that arrives while another screen covers the page sends a request straight away, one request per event. If a reward pop comes back in that state, it is shown while the page is in the background. Separately, once a response hides the watch-video button, no later response brings it back, even when it carries tips again. Refreshes should wait until the page is visible and collapse into one. Reward pops should appear only when the user can see them. Every reload should redraw the whole page.

Today the page has two reload paths. `welfareTask`, the `RefreshMine` subscriber, calls `initData()` unconditionally. The repair-sign dialog's `result()` callback calls it as well. `initInfo` then parses the reply and writes everything in one long method: the headline texts, the watch button, the reward pop, the repair info and the two lists. Nothing in the class knows whether the page is in the foreground.

The clearest trigger for the background case is in the file itself. The watch button's click listener calls `IntentClickSkipUtils.lordVideoAd(6)`. That probably opens an ad screen on top of this one, so whatever `RefreshMine` event follows the ad arrives while this activity is paused. Under the current subscriber, every such event fires its own request. If the reply carries `need_pop == 1`, a `SignRewardDialogFragment` is shown with `showAllowingStateLoss()` while the user is still looking at another screen. Two events in a row while paused mean two requests, and if both replies say `need_pop == 1`, two stacked dialogs.

The second defect is in the watch button block. When `sign_extra_tips` is empty, the block calls `setVisibility(View.GONE)`. When it is not empty, it only calls `setText`. Take a first response with `sign_extra_tips` equal to "" followed by a refresh where the tips are non-empty. Today the description text changes inside a button that stays GONE for the rest of the activity's life. A reload is supposed to redraw the page from the response, and here it does not.

I want the page to track whether it is resumed. A new `isPageResumed` flag is set in `onResume` and cleared in `onPause`. A `refreshPending` flag is set when `welfareTask` sees an event while the page is not resumed. `onResume` checks the pending flag, clears it and calls `initData()` once. However many events pile up in the background, the user gets one request when they return, and that request reflects the latest server state anyway.

I override the lifecycle methods as public rather than protected. Widening access always compiles, even if the base class already overrides them publicly. I call `super` first in `onResume` and last in `onPause`.

The reward pop needs the same treatment, because a reply can land after `onPause` even when the request was sent while visible. For example, the user taps the watch button while the initial load is still in flight. So `initInfo` no longer shows the pop directly. A small step checks `need_pop != 1` and returns. When the page is resumed, it builds and shows the dialog exactly as before. Otherwise it keeps the whole response in `pendingPopBean`, and `onResume` shows `pendingPopBean.sign_pop` and clears the field.

A later background response replaces the pending one only when it carries a pop of its own. A reply with `need_pop` of 0 must not silently discard a reward notice the user has not yet seen. I hold the `SignBean` rather than the pop object so the class keeps referring only to types it already uses.

I also considered a simpler option: keep calling `initData()` immediately and only guard the dialog. That still wastes one request per event and still processes replies out of the user's sight. Holding the reload is the smaller behaviour change from the user's point of view: the page still updates the moment they come back.

I also chose not to make the first load wait for resume. The base class drives `initData()` on creation, and the first reply almost always arrives after `onResume` anyway. If it is earlier, its pop simply waits a frame for `onResume`.

While I am in `initInfo`, I split it into named steps: `renderHeadline`, `renderWatchButton`, `showRewardPopIfNeeded` and `refillLists`. The order stays: parse, headline, watch button, pop, `repair_info`, lists, then both adapter notifications after both lists are refilled. The steps still dereference `sign`, `sign_extra_award` and `sign_pop` directly, and the comment about that requirement stays at the top of `initInfo`. `renderWatchButton` gains the missing `setVisibility(View.VISIBLE)` in the non-empty branch, so a button hidden by an earlier reply comes back when tips return. The list refill keeps its clear-then-addAll shape, so the adapters still see the same list instances.

Now the edge cases. An event that arrives after creation but before the first `onResume` marks a pending reload. That costs one extra request right after the first, which is harmless. The repair dialog's callback runs while a dialog sits over the still-resumed activity, so its `initData()` goes out immediately, which is what the existing comment promises. I extend that comment to say why.

If a pending pop and a pending refresh both exist at `onResume`, the pop is shown first and the refresh follows. Should the refreshed reply again say `need_pop == 1`, the user sees a second pop. That is the same as today's behaviour for a visible page and is up to the server. If the activity finishes while something is pending, nothing is shown, since `onResume` never runs again.

Several comments become false and need mending. The class comment says every `RefreshMine` event calls `initData` again. The comment in `initData` says `welfareTask` simply calls it again. Both now have to describe the deferral. I add a line at the watch button's click listener explaining that the follow-up event is probably replayed from `onResume`, since that listener is the path most likely to hit the deferral.

Worked through the flow: with the page paused behind the ad, two `RefreshMine` events arrive. Today that is two requests, each possibly raising a pop in the background. With the new lines, it is zero requests while paused, `refreshPending` true, then one request on return. A reply with `need_pop == 1` that lands while paused today calls `showAllowingStateLoss()` at once. Now it is stored and shown in `onResume`.

A test should pin down four things. Two events while paused produce exactly one `initData` on resume, and an event while resumed produces one immediately. A `need_pop == 1` reply received while paused shows its dialog only after resume, and a later `need_pop == 0` reply does not clear it. An empty-then-non-empty `sign_extra_tips` sequence leaves the watch button VISIBLE with the new text.

@@ -4,8 +4,9 @@
  * headline texts, the extra-award grid and the calendar grid. initView must run before initInfo,
  * because it creates the two lists and adapters that initInfo refills in place. bindTitle and
  * onThemeChanged both pick the theme images from the app's dark-mode flag. A repair-sign dialog
- * result and any RefreshMine event delivered to this subscriber both call initData again to reload
- * the page.
+ * result calls initData again to reload the page. A RefreshMine event reloads at once while the
+ * page is resumed; otherwise a single reload is held until onResume, and a reward pop from a
+ * response that lands while the page is in the background waits for onResume as well.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -89,6 +90,17 @@
      */
     private SignExtraAwardBean signExtraAwardBean;
 
+    /**
+     * True between onResume and onPause. RefreshMine events that arrive while it is false only mark
+     * refreshPending instead of requesting straight away.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when a RefreshMine event arrived while the page was not resumed. Any number of such events
+     * collapse into one request on the next onResume.
+     */
+    private boolean refreshPending;
+
 
     /**
      * The same list instance the award adapter reads. It is refilled in place rather than
@@ -110,8 +122,9 @@
     @Override
     public void initData() {
         readerParams = new ReaderParams(activity);
-        // Nothing is returned; the reply goes to responseListener. The repair dialog callback and
-        // welfareTask simply call this again to refresh.
+        // Nothing is returned; the reply goes to responseListener. The repair dialog callback calls
+        // this again to refresh; welfareTask does so directly while the page is resumed and
+        // otherwise leaves it to onResume.
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/welfare/sign-center", readerParams.generateParamsJson(), responseListener);
     }
 
@@ -164,6 +177,8 @@
         fragment_sign_calean_watchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ad opens on top of this page, so a RefreshMine event that follows it arrives
+                // while the page is paused and is probably replayed by onResume on return.
                 IntentClickSkipUtils.lordVideoAd(6);
             }
         });
@@ -187,7 +202,8 @@
                         @Override
                         public void result() {
                             // When the dialog reports a result, the whole page is requested again
-                            // so the calendar and awards reflect the change.
+                            // so the calendar and awards reflect the change. The page is still
+                            // resumed behind the dialog, so the request goes out immediately.
                             initData();
                         }
                     }).show(activity.getSupportFragmentManager(), "RepairSignDialogFragment");
@@ -212,28 +228,66 @@
 
 
     private SignBean signBean;
+    /**
+     * Response whose reward pop arrived while the page was not resumed. onResume shows its pop and
+     * clears it. A later response replaces it only when that response carries a pop of its own.
+     */
+    private SignBean pendingPopBean;
 
     @Override
     public void initInfo(String tipsStr) {
-        // Gson parse. The lines below dereference sign, sign_extra_award and sign_pop directly, so
-        // the response must contain all three objects.
+        // Gson parse. The render steps below dereference sign, sign_extra_award and sign_pop
+        // directly, so the response must contain all three objects.
         signBean = gson.fromJson(tipsStr, SignBean.class);
+        renderHeadline();
+        renderWatchButton();
+        showRewardPopIfNeeded();
+        signExtraAwardBean = signBean.repair_info;
+        refillLists();
+    }
+
+    /**
+     * Overwrites the three headline texts from the current response.
+     */
+    private void renderHeadline() {
         fragmentSignDayTitle.setMyText(activity, signBean.sign.sign_word, 1.75f, Color.WHITE, 0);
         fragmentSignRewardTv.setMyText(activity, signBean.sign.sign_tips, 0, Color.TRANSPARENT, 0);
         fragmentSignGift.setMyText(activity, signBean.sign_extra_award.desc, 0, Color.WHITE, 0);
-        // Empty or null tips hide the watch-video button entirely; otherwise only its description
-        // text is replaced.
+    }
+
+    /**
+     * Empty or null tips hide the watch-video button entirely. Otherwise its description text is
+     * replaced and the button is made visible again, since an earlier response may have hidden it.
+     */
+    private void renderWatchButton() {
         if (TextUtils.isEmpty(signBean.sign.sign_extra_tips)) {
             fragment_sign_calean_watchTv.setVisibility(View.GONE);
         } else {
             fragment_sign_calean_watchTvDesc.setText(signBean.sign.sign_extra_tips);
-        }
-        // The reward dialog is shown only when need_pop is exactly 1.
-        if (signBean.sign_pop.need_pop == 1) {
+            fragment_sign_calean_watchTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The reward dialog is wanted only when need_pop is exactly 1. It is shown straight away while
+     * the page is resumed and kept for onResume otherwise.
+     */
+    private void showRewardPopIfNeeded() {
+        if (signBean.sign_pop.need_pop != 1) {
+            return;
+        }
+        if (isPageResumed) {
             SignRewardDialogFragment rewardDialogFragment = new SignRewardDialogFragment(activity, signBean.sign_pop);
             rewardDialogFragment.showAllowingStateLoss();
-        }
-        signExtraAwardBean = signBean.repair_info;
+        } else {
+            pendingPopBean = signBean;
+        }
+    }
+
+    /**
+     * Refills the two lists the adapters share, in place.
+     */
+    private void refillLists() {
         // Clearing before addAll keeps a refresh from appending duplicates to the list the adapter
         // shares.
         if (awardList != null && !awardList.isEmpty()) {
@@ -252,7 +306,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void welfareTask(RefreshMine event) {
-        initData();
+        // A resumed page reloads at once. Otherwise one reload is kept for onResume, so a burst of
+        // events while another screen is on top leads to a single request when the user returns.
+        if (isPageResumed) {
+            initData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (pendingPopBean != null) {
+            SignRewardDialogFragment rewardDialogFragment = new SignRewardDialogFragment(activity, pendingPopBean.sign_pop);
+            pendingPopBean = null;
+            rewardDialogFragment.showAllowingStateLoss();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
 }
